The month calendar grid can show the wrong styling on a day once the grid reuses a cell view. The adapter only adds styling: blue for active days, the report background and orange for report days, grey for other-month cells. It never takes that styling off again. A reused cell therefore keeps the look of the day it showed before. A plain day can appear active or as a report, and a day of this month can appear grey. Each cell should show only the state of its own day, whatever view it is drawn into, and keep the layout's plain look otherwise.

The adapter's getView only inflates a new cell when convertView is null. Any other time it takes the view it is given as it is, finds tv_date in it and sets the text. From there all styling is additive. An active day gets setBackgroundResource with the blue shape and the #37caa2 text colour. A report day gets the report background and #ffa800. An other-month cell, where dateKind is 1, gets #cccccc text. No branch ever sets a cell back to how it looked when it was inflated. A day of this month that is in neither list is left exactly as the reused view was.

That is the whole cause. The grid's recycler hands back views that were bound to other positions, and whatever background and text colour they carry stays on them. Take a view that showed an active day 5, with the blue background and #37caa2 text, and is then bound to day 6, which is not active. Today day 6 comes out blue. It looks active, though nothing in learnLineMonthBean says so. If the view had shown a leading previous-month cell, the #cccccc text stays. A plain day of this month then reads as if it belonged to another month. A view that showed a report day carries the report background onto any day that is neither an active nor a report day. Tapping that cell does nothing, because the click handler checks getReportdays independently. So the look and the behaviour disagree.

How often this happens depends on the grid. Six rows of square cells, each a seventh of the screen width minus the margin, may not fit the page height on every screen. Then the grid scrolls and probably recycles views between positions. A re-layout can also pass scrap views back in. The adapter cannot assume it always gets a fresh view, so getView has to produce the right look from any starting state.

The fix has to reset each cell to the plain look before the day's own styling runs. The question is what "plain" means. The file never says. The plain background, text colour and padding come from the learnline_vp_gvitem layout. I could hard-code a reset in an else branch, for example setBackgroundResource(0) and some default text colour. That would wipe out any background the layout itself gives tv_date, and it would copy guessed values out of the layout into Java. If someone later restyles the layout, the two would drift apart.

The better source of truth is the inflated view itself. When a cell is inflated for the first time, before any styling touches it, I read the background with getBackground, the colours with getTextColors and the four padding values. I keep them next to the TextView in a small holder set as the view's tag. On every bind, resetDateStyle puts the original drawable, padding and ColorStateList back. Then the existing active, report and other-month code runs unchanged on top of that. The layout stays the one place that defines the plain look.

Padding belongs in the reset because setBackgroundResource can change a view's padding when the new drawable declares its own. Restoring the old drawable does not reliably undo that, so I restore the numbers directly. Whether the blue shape or the report background declare padding still has to be checked. Restoring it explicitly makes the reset correct either way.

For putting the background back I use setBackgroundDrawable rather than setBackground. The newer call needs a later API level than this code may be built for. The deprecated call works everywhere, so I annotate the small reset method with @SuppressWarnings("deprecation") and do not spread that across getView. setTextColor(ColorStateList) restores the full colour list, including any pressed or disabled states the layout defines, not just a single colour.

The holder is a static nested class of the outer view, not of the adapter. The adapter is a non-static inner class, which cannot declare static members in the Java level this code is written for. A static holder also avoids keeping a reference to the adapter in every cell. As a side effect, getView no longer calls findViewById on every bind, because the holder already has the TextView. That is a convenience, not the goal.

Casting the tag back to the holder is safe. Every view this adapter sees was inflated by this adapter class, and the inflate branch always sets the tag. The activity calls dataRequest when a page is selected, and each call installs a new DateLearnLineDateAdapter. All of those are the same class and set the same kind of tag, and setAdapter probably clears the grid's old scrap views anyway. The adapter has one view type, so no other layout can reach this getView.

The order of the styling code matters and stays as it is: reset first, then active, then report, then the grey override. A day in both the active and report lists still ends with the report style, because the report check runs last. Other-month cells never reach the styling branch, because only this month's items get an activityDay in the constructor. After the reset they therefore keep the plain background and then get grey text. I update the two comments in getView to say that the styling now starts from the restored plain look and that other-month cells keep the plain background.

Redoing the earlier examples: the view that showed active day 5 is bound to day 6. resetDateStyle gives it back the layout's drawable, padding and text colours. Day 6 is in neither list, and its dateKind is 2, so it stays plain. A view that showed a grey previous-month cell and is now bound to an active day 12 first gets the layout's colours back, then the blue background and #37caa2 text. The same view bound to a next-month cell goes back to the plain background and then gets #cccccc text.

A test should bind one view to several positions in a row and check the final state each time. Bind an active day, then a plain day of this month: the background must be the original drawable instance and the text colours and padding must equal the originals. Bind a report day, then an other-month cell: the text must be #cccccc and the background must be the original. A day listed as both active and report must still end with the report background and #ffa800 wherever the view came from. Binding a fresh view must give the same result as before.

Nothing visible to callers changes. The constructor, dataRequest, getAdapter and the click handler keep their signatures and behaviour. The activity builds these views and calls dataRequest exactly as before. The report key, the active and report colours and the grey other-month text are all unchanged. The only difference is that a reused cell no longer keeps styling from a day it no longer shows. I also add a sentence to the header comment so it says that cells are reset before styling.

@@ -4,13 +4,16 @@
  * DateLearnLineDateAdapter and a click handler to the inherited mDateGrid. The adapter marks
  * active days and report days from learnLineMonthBean and greys out cells from other months.
  * Tapping a day of this month that is listed in getReportdays opens LearnLineReportActivity for
- * that date.
+ * that date. Cells are recycled by the grid, so each one is put back to its plain look before
+ * the day's own styling is applied.
  */
 package com.ralvitix.app.mypath.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,17 +160,48 @@
 			return position;
 		}
 
+		/**
+		 * 恢复日期Item的默认样式
+		 * 
+		 * Puts the cell back to the background, padding and text colours it had when it was
+		 * inflated, undoing any active, report or other-month styling left from another position.
+		 */
+		@SuppressWarnings("deprecation")
+		private void resetDateStyle(DateViewHolder holder) {
+			TextView tvDate = holder.tvDate;
+			tvDate.setBackgroundDrawable(holder.defaultBackground);
+			tvDate.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+					holder.defaultPaddingRight, holder.defaultPaddingBottom);
+			tvDate.setTextColor(holder.defaultTextColors);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DateViewHolder holder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.learnline_vp_gvitem,
 						parent, false);
+				// Record the plain look the layout gives a day before any styling touches it.
+				holder = new DateViewHolder();
+				holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+				holder.defaultBackground = holder.tvDate.getBackground();
+				holder.defaultTextColors = holder.tvDate.getTextColors();
+				holder.defaultPaddingLeft = holder.tvDate.getPaddingLeft();
+				holder.defaultPaddingTop = holder.tvDate.getPaddingTop();
+				holder.defaultPaddingRight = holder.tvDate.getPaddingRight();
+				holder.defaultPaddingBottom = holder.tvDate.getPaddingBottom();
+				convertView.setTag(holder);
+			} else {
+				holder = (DateViewHolder) convertView.getTag();
 			}
 			LearnlinedateItem mLearnlinedateItem = mLearnlinedateItems.get(position);
-			TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+			TextView tvDate = holder.tvDate;
 			String date = mLearnlinedateItem.strDate,
 					activityDay = mLearnlinedateItem.activityDay;
 			tvDate.setText(date);
+			// A recycled cell still shows the background and colours of the day it held before.
+			// Restore the plain look first so only this day's state decides the styling below.
+			resetDateStyle(holder);
 			//判断是否有学习活动或者有学习报告
 			if(!TextUtils.isEmpty(activityDay)){  //截取日期
 				if(activityDay.length() == 1){  //单个数字
@@ -176,8 +210,9 @@
 				}else if(activityDay.length() == 2){ //两位数字
 					date = learnLineMonthBean.getYearmonth() + date;
 				}
-				// Active days get the blue style. The report check runs after it, so a day that is
-				// in both lists ends with the report style.
+				// On top of the plain look restored above, active days get the blue style. The
+				// report check runs after it, so a day that is in both lists ends with the report
+				// style.
 				if(learnLineMonthBean.getActivedays().contains(date)){
 					tvDate.setBackgroundResource(R.drawable.shape_round_blue_bg);
 					tvDate.setTextColor(Color.parseColor("#37caa2"));
@@ -189,7 +224,8 @@
 				}
 			}
 			
-			// This runs after the day colouring, so cells from other months are always grey.
+			// This runs after the reset and the day colouring, so cells from other months are
+			// always grey and keep the plain background.
 			if(mLearnlinedateItem.dateKind == 1){ //非本月的日期
 				tvDate.setTextColor(Color.parseColor("#cccccc"));
 			}
@@ -206,4 +242,20 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 日期Item的控件及其初始样式
+	 * 
+	 * Holds the date TextView of one grid cell together with the background, padding and text
+	 * colours it had when it was inflated, so a recycled cell can be restored before reuse.
+	 */
+	static class DateViewHolder {
+		TextView tvDate;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+	}
 }
